The test host tells every MediaPlayer that each sound lasts exactly one second and is ready at once, and there is no way to change that. Tests therefore cannot cover what happens partway through a longer sound, such as pausing after a few seconds or leaving the screen mid-track. They also cannot cover a player that takes time to get ready. Tests should be able to choose how long the sounds last and how long preparing takes, with today's one-second, no-delay behaviour as the default. They should also be able to let exactly one sound's worth of time pass.

The constructor registers a media info provider with ShadowMediaPlayer that answers every data source with new ShadowMediaPlayer.MediaInfo(1000, 0). That fixes the duration at 1000 ms and the preparation delay at 0 for the whole life of the host. The class comment says so too: each sound plays 1 s. Because the numbers are literals inside the lambda, a test has no way to ask for anything else.

This matters because the helper's own advance method drives time in milliseconds. The tests already step it in amounts like 100 and 1000. With every sound ending at 1000 ms, a test that wants to check the player three seconds into a track finds it already completed. A test that wants the service to wait for an asynchronous prepare never sees a delay. So the gap is real, and it belongs to this class's job of standing in for the system's media behaviour.

I want two private int fields on the host, soundMillis starting at 1000 and prepareMillis starting at 0. The provider lambda should read them instead of the literals. The lambda captures this, and the constructor body runs after field initialisers, so the fields already hold their defaults when the provider is installed. A new host built by a test that changes nothing answers MediaInfo(1000, 0), exactly as now. Every existing test keeps what it gets today.

Setters, setSoundLength and setPrepareDelay, let a test change the values. I considered a constructor taking the duration instead. But the tests build their host in a field initialiser, as in private final AppHost host = new AppHost(), so a setter fits their style better and lets one test change the length between two sounds. The catch is timing. ShadowMediaPlayer asks the provider when a player is given its source, so a setter only affects players whose source is set afterwards. A player already set up keeps the length it had. I am putting that in the setter's comment, because a test that sets the length after the first track has loaded would otherwise be puzzled.

Negative values make no sense for either a length or a delay, so both setters throw IllegalArgumentException naming the bad value. ShadowMediaPlayer may give negative numbers special meanings of its own, and I would rather a test fail loudly at the call than get such a meaning by accident. Zero stays allowed for both: a zero delay is today's behaviour, and a zero-length sound is a legitimate edge case to test.

The third piece is advanceSound, which calls advance with prepareMillis + soundMillis, widened to long before the sum. A test can then say "let the current track finish" without repeating the numbers it set. Going through advance keeps the existing step of delivering started services before idling the looper.

Two examples. Today, with any sound, the provider returns MediaInfo(1000, 0), and advance(1000) runs a freshly started sound to its end. With the change, after setSoundLength(5000), a player given its source answers MediaInfo(5000, 0). After advance(3000) the sound is still playing, and advanceSound advances 5000 ms. After setPrepareDelay(200) as well, the provider returns MediaInfo(5000, 200), and advanceSound advances 5200 ms. setSoundLength(-1) throws with "sound length must not be negative: -1".

The class comment's "each plays 1 s" becomes false once the length can change, so I am extending it to say that 1 s holds unless a test sets another length or a preparation delay. Tests worth writing with this include a player test that sets a long length, advances part way and checks that playback continues. A check that a default host still finishes a sound at 1000 ms would pin down that the default has not moved.

@@ -20,14 +20,21 @@
 
 /**
  * Plays the part of the Android host that Robolectric leaves out: runs MyForeGroundService for
- * bindService and startService, and tells MediaPlayer about the sound files (each plays 1 s).
+ * bindService and startService, and tells MediaPlayer about the sound files (each plays 1 s
+ * unless a test sets another length or a preparation delay).
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final MyForeGroundService service;
 
+    /** Length of every sound that gets its source from now on, in milliseconds. */
+    private int soundMillis = 1000;
+    /** Time each player takes to prepare a sound that gets its source from now on, in milliseconds. */
+    private int prepareMillis = 0;
+
     public AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(soundMillis, prepareMillis));
         service = Robolectric.setupService(MyForeGroundService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MyForeGroundService.class), service.onBind(null));
@@ -66,4 +73,28 @@
         deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sets how long the sounds play. Only players that are given their source after this call
+     * see the new length; a player that is already set up keeps the one it had.
+     */
+    public void setSoundLength(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sound length must not be negative: " + millis);
+        }
+        soundMillis = millis;
+    }
+
+    /** Sets how long each player takes to prepare, for players given their source from now on. */
+    public void setPrepareDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prepare delay must not be negative: " + millis);
+        }
+        prepareMillis = millis;
+    }
+
+    /** Lets time pass for one whole sound, preparation included, at the present settings. */
+    public void advanceSound() {
+        advance((long) prepareMillis + soundMillis);
+    }
 }
